Resetting a note's colors from the row menu does not protect its data the way the other edits do. Rename, icon change, color change and the edit-lock toggle all put the old values back and save again when a save fails. The color reset instead saves the note and then each of its items and never checks any result. One failed save can leave the note and some of its items on the default colors while others keep their old colors, and the row shows a state the database may not hold.

The reset should behave like the other edits. If any save fails, the note and all of its items should return to the colors they had before. The handling of the other edits should not change.

Every other edit that the row menu or its dialogs make to a note follows the same pattern in `onFragmentResult`. The handler reads the old value of the field into a local, writes the new value and an `updateDate` into the `Note`, and calls `save()`. When that returns -1, it writes the locals back and calls `save()` again. The rename branch does this for `title` and `updateDate`, and the icon branch does it for `noteIcon` and `updateDate`. The color branch does it for `bgColor1` and `updateDate`, and for list-type notes it also rolls back `colorA` of the first loaded item. The lock toggle does it for `editLock` alone.

The color reset under button 2131231077 does not follow that pattern. It sets `bgColor1`, `bgColor2` and `updateDate` on the selected note and calls `save()`, ignoring the result. It then calls `loadPages()` and, for every `NoteItem`, sets `colorA` and `colorB` and calls `save()`, again ignoring each result. Nothing is captured, so nothing can be put back.

Take a note with two items where the note save and the first item save succeed but the second item save returns -1. Today the stored note and the first item carry the two default colors from 2131034149 and 2131034150. The second item keeps its old colors in storage but holds the new ones in memory. `notifyDataSetChanged()` then draws the note as reset. If the note save itself fails, the row shows default colors that were never stored, and the items are still written with them.

The other handlers are consistent, but they achieve it by copying the same five to eight lines four times. Every value is reached through a fresh `((Note)pages.get(selectedPosition))` cast. That copying is the reason the reset branch could be written without a rollback and not stand out.

I considered writing one more hand-rolled rollback inside the reset branch. It would need a pair of locals for the note colors, the old `updateDate`, and a parallel list of item colors. The loop would then appear twice more, and the handler would get the longest copy of the pattern yet. I would rather make the pattern itself a piece of code that every edit uses, so the reset gains its rollback by using the same path as the others.

The plan has three parts. The first is a small state holder that captures `title`, `noteIcon`, `bgColor1`, `bgColor2`, `updateDate` and `editLock` from a `Note` and can write all of them back. A second holder captures `colorA` and `colorB` from a `NoteItem`. On top of these sit two fragment methods. One saves a note and, on -1, restores the captured state and saves again, returning whether the first save worked. The other saves a note and a list of items, and if any of those saves returned -1, restores and re-saves all of them. A short accessor for the note at `selectedPosition` removes the repeated casts.

Restoring every captured field, rather than only the ones a given edit changed, is safe. The capture happens just before the edit, so an untouched field is written back with the value it already holds. The rename rollback therefore still yields the old title and old `updateDate`, and its `noteIcon` and colors are unchanged. The lock toggle still yields the old `editLock`, which is what the existing comment above it promises. The toggle negates `before.editLock`, which is the flag the note held before the change, the same value the local `locked` held.

For the list-type color change I keep the existing shape exactly. Both the note save and the item save run before the check, and a failure in either restores and re-saves the note first and then the item. I route it through the multi-save helper with a one-element item list. That helper runs the note save, then each item save, and only afterwards decides, which is the current order and the behaviour the comment there describes. Restoring `colorB` of that item is a no-op, since the change only touches `colorA`. The item is still taken from index 0 of `loadPages()`, so the requirement that it exists stays as it is.

The reset is rebuilt on the same helper. It loads the items and captures their colors. It captures the note state, assigns the default colors to the note and every item, and hands the note and items to the multi-save helper. Items are still saved one by one and every save still runs, even after an earlier one fails, just as the loop does today. The difference is the final step: any -1 now puts every captured value back and saves the note and all items again.

With the same two-item example and a failing second item save, the new code first saves the note and both items. It then sees the failure and writes the old `bgColor1`, `bgColor2` and `updateDate` back into the note and the old `colorA`/`colorB` into both items. It saves all three again, and `notifyDataSetChanged()` draws the original colors. When every save succeeds the outcome is identical to today.

One ordering shifts: `loadPages()` now runs before the note save rather than after it. It probably only queries the items belonging to the note's id and does not depend on the note's colors, so the list it returns should be the same. It still has to be checked that `loadPages` does not read the colors it is about to be given. An empty item list is fine: the capture loop adds nothing, and the helper reduces to a plain note save with rollback.

Some comments become false and need mending. The header comment says that "most" edits restore and re-save, and that should now describe every field edit, including item colors. The rename comment names `currentTitle` and `currentTime`, which no longer exist. The reset comments need to say that the items are no longer saved in the loop and that a failure restores everything. The Japanese comments that mark the tentative update and the restore-on-failure steps stay attached to the lines that still do those things.

Nothing callers depend on moves. `listView`, `layout`, `scrollOffset`, `pages` and `selectedPosition` keep their names and roles. The tests reach the adapter through `listView`, and the layout listener writes `scrollOffset`, and both keep working. The new members are additions only. `Iterator` remains in use in the reset branch, so the imports do not change.

A test should pin down the reset rollback. If an item's `save()` returns -1 after a reset, the note's `bgColor1`, `bgColor2` and `updateDate`, and every item's `colorA` and `colorB`, should equal their values from before the reset. A second case should confirm that a successful reset leaves the defaults in place. Regression checks should cover a failing rename, icon change and lock toggle still restoring their fields. A failing list-type color change should still restore both the note color and the first item's `colorA`.

@@ -3,8 +3,9 @@
  * through dialogs. G loads the page given by the argument bundle and its notes into pages, and H
  * builds the adapter from that list, so G must run first. onItemClick records selectedPosition and
  * the scroll position; each dialog's result returns to onFragmentResult under its request key and
- * acts on the note at selectedPosition. Most edits set fields in memory, save, and restore and
- * re-save the old values when save returns -1.
+ * acts on the note at selectedPosition. Every field edit captures the note's values (and, for
+ * colors, those of its items) first, sets fields in memory, saves, and restores and re-saves the
+ * captured values when any save returns -1.
  */
 package app.notes;
 
@@ -144,6 +145,48 @@
 		listView.setSelectionFromTop(savedFirstVisible, savedOffset);
 	}
 
+	//選択中のノートを取得する
+	public final Note selectedNote(){
+		return (Note)pages.get(selectedPosition);
+	}
+
+	/**
+	 * Saves note; when save returns -1 the values held in before are written back and saved again.
+	 * Returns whether the first save succeeded.
+	 */
+	public final boolean saveOrRestore(Note note, NoteState before){
+		if(note.save() == -1){
+			before.restore(note);
+			note.save();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves note and then every item in items; when any of these saves returns -1, the values in
+	 * before and itemStates (one ItemColors per item, same order) are written back and the note and
+	 * all items are saved again. Returns whether every first save succeeded.
+	 */
+	public final boolean saveAllOrRestore(Note note, NoteState before, ArrayList items, ArrayList itemStates){
+		boolean failed = note.save() == -1;
+		for(int i=0; i<items.size(); i++){
+			if(((NoteItem)items.get(i)).save() == -1){
+				failed = true;
+			}
+		}
+		if(failed){
+			before.restore(note);
+			note.save();
+			for(int i=0; i<items.size(); i++){
+				NoteItem item = (NoteItem)items.get(i);
+				((ItemColors)itemStates.get(i)).restore(item);
+				item.save();
+			}
+		}
+		return !failed;
+	}
+
 	//選択されたページをオープンする
 	public final void openPage(int position, long id){
 		// Stays null for a noteType matching neither string, in which case nothing opens.
@@ -190,12 +233,10 @@
 			int buttonId = args.getInt( res.getString(2131820733));
 			// Toggles editLock and saves; on -1 the old flag is restored and saved again.
 			if(buttonId==2131231081){
-				boolean locked = ((Note) pages.get(selectedPosition)).editLock;
-				((Note) pages.get(selectedPosition)).editLock = !locked;
-				if( ((Note) pages.get(selectedPosition)).save() == -1){
-					((Note) pages.get(selectedPosition)).editLock = locked;
-					((Note)pages.get(selectedPosition)).save();
-				}
+				Note note = selectedNote();
+				NoteState before = new NoteState(note);
+				note.editLock = !before.editLock;
+				saveOrRestore(note, before);
 			}else if(buttonId==2131231080){
 				// Rename: shows EditNoteDialog with the current title, whose result returns under
 				// the key handled further down.
@@ -225,25 +266,33 @@
 			}else if(buttonId==2131231077){
 				// Color reset: both background colors go to the two default color resources.
 				String updateTime = res.format(ResourceHelper.now());
+				Note note = selectedNote();
+				NoteState before = new NoteState(note);
+				//ページに含まれるアイテムの現在の色を控えておく
+				ArrayList items = note.loadPages();
+				ArrayList itemStates = new ArrayList();
+				Iterator iterator = items.iterator();
+				while(iterator.hasNext()) {
+					itemStates.add(new ItemColors((NoteItem)iterator.next()));
+				}
 				//背景色はデフォルト色で更新
 				int newColor1 = ColorResolver.getColor(res.context, 2131034149);
 				int newColor2 = ColorResolver.getColor(res.context, 2131034150);
-				((Note)pages.get(selectedPosition)).bgColor1 = newColor1;
-				((Note)pages.get(selectedPosition)).bgColor2 = newColor2;
-				((Note)pages.get(selectedPosition)).updateDate = updateTime;
-				((Note)pages.get(selectedPosition)).save();
+				note.bgColor1 = newColor1;
+				note.bgColor2 = newColor2;
+				note.updateDate = updateTime;
 
 				//ページに含まれるアイテムのデータも同じ色で更新
-				ArrayList items = ((Note)pages.get(selectedPosition)).loadPages();
-				// Every item loadPages returns for this note receives the same two colors and is
-				// saved one by one.
-				Iterator iterator = items.iterator();
+				// Every item loadPages returns for this note receives the same two colors. The
+				// note and then each item are saved one by one, and if any save returns -1 the
+				// captured colors go back into the note and all items, which are saved again.
+				iterator = items.iterator();
 				while(iterator.hasNext()) {
 					NoteItem itemData = (NoteItem)iterator.next();
 					itemData.colorA = newColor1;
 					itemData.colorB = newColor2;
-					itemData.save();
 				}
+				saveAllOrRestore(note, before, items, itemStates);
 				adapter.notifyDataSetChanged();
 			} else if(buttonId==2131231078){
 				//削除のため一時的にコレクションをコピー
@@ -287,24 +336,19 @@
 
 			}
 		}else if(requestKey.equals(res.getString(2131820746))){
-			// Rename result; currentTitle and currentTime are captured first so the rollback below
-			// can restore them.
+			// Rename result; the note's values are captured first so the rollback below can
+			// restore them.
 			String updateTime = res.format(ResourceHelper.now());
 			String newTitle = args.getString(res.getString(2131820737));
-			String currentTitle = ((Note)pages.get(selectedPosition)).title;
-			String currentTime = ((Note)pages.get(selectedPosition)).updateDate;
+			Note note = selectedNote();
+			NoteState before = new NoteState(note);
 
 			//仮更新
-			((Note)pages.get(selectedPosition)).title = newTitle;
-			((Note)pages.get(selectedPosition)).updateDate = updateTime;
+			note.title = newTitle;
+			note.updateDate = updateTime;
 
 			//データベースの上書きに失敗したら前の状態に戻す
-			int resultCode = ((Note)pages.get(selectedPosition)).save();
-			if(resultCode == -1){
-				((Note)pages.get(selectedPosition)).title = currentTitle;
-				((Note)pages.get(selectedPosition)).updateDate = currentTime;
-				((Note)pages.get(selectedPosition)).save();
-			}
+			saveOrRestore(note, before);
 			adapter.notifyDataSetChanged();
 
 		}else if(requestKey.equals( res.getString(2131820747))){
@@ -312,56 +356,42 @@
 			// branch, applied to noteIcon.
 			String updateTime = res.format(ResourceHelper.now());
 			String newName = args.getString( res.getString(2131820740));
-			String currentName = ( (Note)pages.get(selectedPosition)).noteIcon;
-			String currentTime = ( (Note)pages.get(selectedPosition)).updateDate;
-
-			( (Note)pages.get(selectedPosition)).noteIcon = newName;
-			( (Note)pages.get(selectedPosition)).updateDate = updateTime;
-			int resultCode = ( (Note) pages.get(selectedPosition)).save();
-			if(resultCode == -1){
-				((Note)pages.get(selectedPosition)).noteIcon = currentName;
-				((Note)pages.get(selectedPosition)).updateDate = currentTime;
-				((Note)pages.get(selectedPosition)).save();
-			}
+			Note note = selectedNote();
+			NoteState before = new NoteState(note);
+
+			note.noteIcon = newName;
+			note.updateDate = updateTime;
+			saveOrRestore(note, before);
 			adapter.notifyDataSetChanged();
 
 		}else if(requestKey.equals(res.getString(2131820745))){
 			String updateTime = res.format(ResourceHelper.now());
 			int newColor = args.getInt( res.getString(2131820735));
-			int currentColor = ((Note)pages.get(selectedPosition)).bgColor1;
-			String currentTime = ((Note)pages.get(selectedPosition)).updateDate;
+			Note note = selectedNote();
+			NoteState before = new NoteState(note);
 			//カラーパレットを設定
-			boolean isList = ((Note)pages.get(selectedPosition)).noteType.equals(res.getString(2131820630));
+			boolean isList = note.noteType.equals(res.getString(2131820630));
 			// Notes whose type matches the string openPage sends to EditNoteFragment also recolor
 			// their first loaded item, which must exist.
 			if(isList){
-				ArrayList pageItem = ((Note)pages.get(selectedPosition)).loadPages();
+				ArrayList pageItem = note.loadPages();
 				NoteItem slice = (NoteItem)pageItem.get(0);
-				((Note)pages.get(selectedPosition)).bgColor1=newColor;
-				((Note)pages.get(selectedPosition)).updateDate = updateTime;
+				ArrayList slices = new ArrayList();
+				slices.add(slice);
+				ArrayList sliceStates = new ArrayList();
+				sliceStates.add(new ItemColors(slice));
+				note.bgColor1=newColor;
+				note.updateDate = updateTime;
 				slice.colorA=newColor;
 				// Both saves run before the check, so one may have succeeded; the rollback
 				// re-saves the note and the item together.
-				int pageCode = ((Note)pages.get(selectedPosition)).save();
-				int itemCode = slice.save();
-				if(pageCode == -1 || itemCode == -1){
-					((Note)pages.get(selectedPosition)).bgColor1 = currentColor;
-					((Note)pages.get(selectedPosition)).updateDate = currentTime;
-					((Note)pages.get(selectedPosition)).save();
-					slice.colorA=currentColor;
-					slice.save();
-				}
+				saveAllOrRestore(note, before, slices, sliceStates);
 			}else{
 				//データベース更新と仮更新
-				((Note)pages.get(selectedPosition)).bgColor1=newColor;
-				((Note)pages.get(selectedPosition)).updateDate = updateTime;
-				int resultCode = ((Note)pages.get(selectedPosition)).save();
-				if(resultCode == -1){
-					//更新に失敗したら前の状態へ戻す
-					((Note)pages.get(selectedPosition)).bgColor1=currentColor;
-					((Note)pages.get(selectedPosition)).updateDate = currentTime;
-					((Note)pages.get(selectedPosition)).save();
-				}
+				note.bgColor1=newColor;
+				note.updateDate = updateTime;
+				//更新に失敗したら前の状態へ戻す
+				saveOrRestore(note, before);
 			}
 			adapter.notifyDataSetChanged();
 
@@ -564,4 +594,53 @@
 	public final void onScrollStateChanged(AbsListView absListView, int scrollState){
 		//何も処理しない
 	}
+
+	/**
+	 * Values of one note captured before a tentative update. restore writes every captured field
+	 * back, so fields the update left alone keep the values they already had.
+	 */
+	public static final class NoteState {
+		public final String title;
+		public final String noteIcon;
+		public final int bgColor1;
+		public final int bgColor2;
+		public final String updateDate;
+		public final boolean editLock;
+
+		public NoteState(Note note){
+			title = note.title;
+			noteIcon = note.noteIcon;
+			bgColor1 = note.bgColor1;
+			bgColor2 = note.bgColor2;
+			updateDate = note.updateDate;
+			editLock = note.editLock;
+		}
+
+		public final void restore(Note note){
+			note.title = title;
+			note.noteIcon = noteIcon;
+			note.bgColor1 = bgColor1;
+			note.bgColor2 = bgColor2;
+			note.updateDate = updateDate;
+			note.editLock = editLock;
+		}
+	}
+
+	/**
+	 * Colors of one item captured before a tentative color update.
+	 */
+	public static final class ItemColors {
+		public final int colorA;
+		public final int colorB;
+
+		public ItemColors(NoteItem item){
+			colorA = item.colorA;
+			colorB = item.colorB;
+		}
+
+		public final void restore(NoteItem item){
+			item.colorA = colorA;
+			item.colorB = colorB;
+		}
+	}
 }
